The upgrade from database version 5 to 6 rebuilds the news table but forgets how far its automatic ids had already counted. If the newest articles were deleted before the upgrade, their ids are handed out again to different articles. An existing id counter should survive the upgrade, so that ids are never reused.

The rebuild creates `_new_news` with an AUTOINCREMENT `id`, copies the rows with their ids, drops `news` and renames the copy. SQLite keeps the highest id ever issued per AUTOINCREMENT table in `sqlite_sequence`. Filling `_new_news` sets its counter only to the largest id among the copied rows, and DROP TABLE deletes the entry belonging to `news`. Whatever the old counter knew about already deleted rows is gone. Anything that still remembers such an id would then probably resolve to an unrelated article.

Say `news` holds ids 1 to 3 and its counter stands at 5, because 4 and 5 were deleted. Today the copy ends with a counter of 3, so the next article gets id 4 again. With the counter carried over it gets 6. If every row was deleted, today the next id is 1, and it should also be 6.

I do the transfer between the copy and the drop, the only window in which both entries can exist. `sqlite_sequence` is certain to be there by then, since creating `_new_news` brings it into being. A plain UPDATE of the `_new_news` entry would be shorter, but it relies on that entry existing, which I do not want to assume when the copy moves no rows. So I delete the entry and insert one with the old value. The statement that clears the entry takes the last slot in `execAll`, and the drop becomes an `execSQL` call like the rename already is. That keeps the number of arguments to the helper as it is. The rename needs no extra work, because SQLite renames the counter entry along with the table.

I cannot tell from these statements whether every version 5 `news` table was itself AUTOINCREMENT. Where it was not, there is no `news` entry, so the delete is guarded by an EXISTS check and the insert selects nothing, leaving the counter from the copy. `NewsDb_Impl` constructs the migration without arguments, and that stays valid. A test should migrate a table with deleted top ids, an emptied one and one without a counter, then insert an article and check its id. The opening comment has to explain the new ordering constraint too.

@@ -1,8 +1,10 @@
 /*
  * Upgrades version 5 to 6 in two steps. First it creates headlines_news keyed on news_id. Then it
- * rebuilds news: it creates _new_news with the target columns, copies every row from news, drops
- * news and renames the copy. The order matters, because the copy needs both tables, and dropping
- * before the copy would lose the rows.
+ * rebuilds news: it creates _new_news with the target columns, copies every row from news, carries
+ * over the id counter if news has one, drops news and renames the copy. The order matters, because
+ * the copy needs both tables, and dropping news before the copy would lose the rows. Dropping it
+ * before the counter is carried over would lose the counter, because SQLite deletes a table's
+ * entry in sqlite_sequence together with the table.
  */
 package app.news.db;
 
@@ -27,7 +29,15 @@
         MigrationUtil.execAll(frameworkDatabase, "CREATE TABLE IF NOT EXISTS `headlines_news` (`news_id` INTEGER NOT NULL, PRIMARY KEY(`news_id`))",
                 "CREATE TABLE IF NOT EXISTS `_new_news` (`news_id` INTEGER NOT NULL, `title` TEXT NOT NULL DEFAULT '', `org_img_url` TEXT NOT NULL DEFAULT '', `img_url` TEXT NOT NULL DEFAULT '', `content` TEXT NOT NULL DEFAULT '', `link_url` TEXT NOT NULL DEFAULT '', `author` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT 'local', `news_type` TEXT NOT NULL DEFAULT 'image', `like_count` INTEGER NOT NULL DEFAULT 0, `publish_time` INTEGER NOT NULL, `video_id` TEXT NOT NULL DEFAULT '', `media_id` INTEGER NOT NULL, `media_name` TEXT NOT NULL DEFAULT '', `media_icon_url` TEXT NOT NULL DEFAULT '', `followed` INTEGER NOT NULL DEFAULT 0, `comment_count` INTEGER NOT NULL DEFAULT 0, `is_read` INTEGER NOT NULL DEFAULT 0, `is_shown` INTEGER NOT NULL DEFAULT 0, `media_home_url` TEXT NOT NULL DEFAULT '', `content_total_length` INTEGER NOT NULL DEFAULT 0, `full_content` TEXT DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
                 "INSERT INTO `_new_news` (`news_id`,`title`,`org_img_url`,`img_url`,`content`,`link_url`,`author`,`type`,`news_type`,`like_count`,`publish_time`,`video_id`,`media_id`,`media_name`,`media_icon_url`,`followed`,`comment_count`,`is_read`,`is_shown`,`media_home_url`,`content_total_length`,`full_content`,`id`) SELECT `news_id`,`title`,`org_img_url`,`img_url`,`content`,`link_url`,`author`,`type`,`news_type`,`like_count`,`publish_time`,`video_id`,`media_id`,`media_name`,`media_icon_url`,`followed`,`comment_count`,`is_read`,`is_shown`,`media_home_url`,`content_total_length`,`full_content`,`id` FROM `news`",
-                "DROP TABLE `news`");
+                // The copy only counts up to the largest id it received. Clear that entry if news
+                // has a counter of its own, which also knows the ids of deleted rows.
+                "DELETE FROM `sqlite_sequence` WHERE `name` = '_new_news' AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = 'news')");
+        // Without a counter for news this selects nothing, and the entry made by the copy stays.
+        // The rename below moves the entry to the final table name.
+        frameworkDatabase.execSQL("INSERT INTO `sqlite_sequence` (`name`,`seq`) "
+                + "SELECT '_new_news', `seq` FROM `sqlite_sequence` WHERE `name` = 'news'");
+        // This must run after the counter is carried over, because it deletes the entry of news.
+        frameworkDatabase.execSQL("DROP TABLE `news`");
         // This must run after the DROP of news, because SQLite will not rename a table to a name
         // that is already taken.
         frameworkDatabase.execSQL("ALTER TABLE `_new_news` RENAME TO `news`");
